The crop boxes can only be resized by dragging their right or bottom edge. Grabbing the left or top third of a box just slides the whole box around. A touch on the top-left corner handle, which is drawn half outside the box, is not caught at all left of the edge. Users who want to trim a box from the left or top have to move it and then resize it from the other side.

Please add an opt-in way for the left and top edges to resize as well, including that corner handle. Existing screens should behave exactly as they do now unless they turn it on, and tap-to-delete on the top-left corner must keep working.

Right now, on ACTION_DOWN, onTouchEvent finds the rectangle under the finger. It then splits that rectangle into thirds using widthCutW and heightCutH, and from those thirds it arms dragLeftHandle or dragRightHandle and dragTopHandle or dragBottomHandle. Only the right and bottom flags affect the gesture. moveRectangle is set whenever neither dragRightHandle nor dragBottomHandle is true. So a touch in the left or top third translates the whole box, and the left and top flags are only read by the tap-to-delete check on ACTION_UP. The resize branch in ACTION_MOVE touches only right and bottom, clamps each one to the view bounds, and then enforces a minimum side of handleSize * 2 from the fixed left or top.

The hit test is also lopsided. The visible check accepts finalX >= bean.left, so it has no margin on the left. The right, top and bottom edges each get handleSize of slack. The inner check that arms the zones repeats this with lastTouchX >= left. onDraw centres the cut_left bitmap on the top-left corner, so half of that handle sits left of the box, and touches there fall through to super.onTouchEvent. The bottom-right handle, by contrast, is fully grabbable. That asymmetry is the gap I want to close.

I'll make this opt-in through a public boolean field, resizeFromAllEdges, that defaults to false, with a getter and setter. I'm not changing the default because the current screens depend on left-third drags moving the box. One screen caps the view at a single rectangle and another at four, and I don't know which of them rely on the move-by-left-third gesture. With the flag off, every branch I touch must behave the same as today. The field sits next to maxRectCount in the same public style as the other options. The accessors sit beside getMaxRectCount and setMaxRectCount, so callers can configure it as they already configure the count.

I considered another approach. The top-left zone already has a meaning: a short tap there deletes the box. I could have avoided that corner, for example by only resizing from a left or top third that doesn't overlap the other axis's third. That would leave the corner handle, the one visual affordance on that side, unable to resize, which defeats the point. The delete check on ACTION_UP also needs touching to still be true, and touching is cleared once the finger moves more than 10 px from downTouchX or downTouchY. A real drag from the corner therefore resizes, and a tap still deletes. Small jitters under 10 px already nudge the box before a delete in the move case today, so resizing by a few pixels before a delete is no worse.

For the hit test I introduce a local margin that equals handleSize when the option is on and 0 otherwise. I subtract it from the left bound in both the visible check and the inner zone check. The left-zone test already reads lastTouchX >= left - handleSize, so once the outer checks allow it, a touch on the protruding half of the handle lands in the left zone with no further change there. With the option off the margin is 0, and both expressions reduce to exactly what they are now.

Deciding between move and resize changes next. I compute whether the touch resizes: dragRightHandle or dragBottomHandle always count, and dragLeftHandle or dragTopHandle count only when resizeFromAllEdges is on. moveRectangle is set when nothing resizes. With the option on, only a touch in the middle third on both axes moves the box. With it off, the old condition is unchanged.

In the ACTION_MOVE resize branch I handle left and top before right and bottom, and each is guarded by resizeFromAllEdges as well as its flag. The extra guard matters because with the option off, a touch in the bottom-left zone arms dragLeftHandle and dragBottomHandle together. moveRectangle is then false because of the bottom flag, so the resize branch runs, and an unguarded left check would start moving the left edge where today it stays fixed. The left edge adds deltaX, clamps to 0, and then caps at right - handleSize * 2. The top edge does the same with deltaY, clamping to 0 and capping at bottom - handleSize * 2. The size cap runs after the view clamp, which mirrors the existing right and bottom code where the minimum side wins. After the branch I write left and top back into selectedRectangle along with right and bottom. When neither left nor top changed, that assignment stores the same values and has no effect.

Left and right can never both be armed, because the zone tests are an if/else-if. The same holds for top and bottom. So when the right edge moves, the right-edge minimum check compares against an unchanged left, and the bottom check compares against an unchanged top. The two new clamps never race with the old ones on the same axis.

Here is a concrete case. Take a box with left 100, top 100, right 400 and bottom 400, and handleSize 27. widthCutW and heightCutH are both 100. A DOWN at (150, 250) lies in the left third, since 150 is between 73 and 200, and in neither vertical third, since 250 is neither at most 200 nor at least 300. Today moveRectangle is true, and a drag of -30 in x shifts the box to 70..370. With the option on, the same drag makes left 70 and keeps right at 400, so the box widens to 330. A DOWN at (90, 250) misses the box today because 90 is less than 100. With the option on it passes the visible check, since 90 is at least 73, arms dragLeftHandle, and drags the left edge.

The clamps give a second example. In the same box with the option on, dragging the left edge right by 290 would put left at 390. The cap is right - 54, which is 346, so left stops at 346. Dragging it left by 200 would give -100, and the view clamp holds it at 0.

handleSize remains 0 until the first selected rectangle has been drawn. In that window the left margin is 0, and the minimum side is 0, so the left edge can meet the right edge. The right edge already behaves that way in the same window, so I leave it consistent rather than inventing a separate minimum. The top clamp uses 0 and not viewHeight, because top can only shrink toward the box, and bottom stays bounded by its own check.

Several comments become false and have to change. The field comment on the four drag flags says top and left feed only the delete check. The moveRectangle comment says moving happens whenever the touch is outside the right and bottom thirds. The hit-test comment says there is no margin past the left edge. The comment at the move/resize decision says the left and top zones never resize. The comment in the resize branch says only the right and bottom edges resize. Each of these now says what happens with the option off and what happens with it on.

Callers shouldn't notice anything. They create the view, set the rate, the measured size, the listener and the max count, read viewWidth, viewHeight and the list, and call setSelectedRectangle. None of that changes, and the new field is public with a false default. The setter only stores the value. If it is flipped mid-gesture, the flags already armed on DOWN stay as they are until UP or CANCEL clears them. That is acceptable, because a screen would set the option once after constructing the view.

A test should pin down a few cases. With the option off, a left-third drag still translates the box, and a DOWN just left of bean.left still misses. With the option on, the same drag moves only the left edge, a DOWN within handleSize left of the edge selects the box, and a top-left tap under 10 px still deletes and reports the removal. Left and top should clamp at 0 and at the opposite edge minus twice handleSize. In the bottom-left zone with the option off, only the bottom edge should move.

@@ -60,16 +60,17 @@
     public boolean touching = false;
     /**
      * Set on DOWN from which third of the selected rectangle was hit, and cleared only on UP or
-     * CANCEL. Right and bottom drive resizing, while top and left are read only by the
-     * tap-to-delete check.
+     * CANCEL. Right and bottom always drive resizing. Top and left drive resizing only when
+     * resizeFromAllEdges is on, and they always feed the tap-to-delete check.
      */
     public boolean dragRightHandle;
     public boolean dragLeftHandle;
     public boolean dragTopHandle;
     public boolean dragBottomHandle;
     /**
-     * True when the DOWN landed outside both the right and the bottom thirds, so MOVE translates
-     * the whole rectangle instead of resizing it.
+     * True when the DOWN landed outside every edge zone that resizes, so MOVE translates the whole
+     * rectangle instead of resizing it. By default those zones are the right and bottom thirds.
+     * With resizeFromAllEdges on, the left and top thirds count as well.
      */
     public boolean moveRectangle;
     /**
@@ -105,6 +106,12 @@
     public List<RectangleBean> rectangleBeans = new ArrayList<>();
     public CutViewListener listener;
     public int maxRectCount = Integer.MAX_VALUE;
+    /**
+     * Off by default, which keeps the left and top edges fixed so a drag there moves the whole
+     * rectangle. When on, the left and top edges resize too, and the hit area extends handleSize
+     * past the left edge so the top-left handle catches touches like the bottom-right one.
+     */
+    public boolean resizeFromAllEdges = false;
 
     /**
      * Positions passed to cutViewRectSelected are list positions in rectangleBeans.
@@ -317,10 +324,11 @@
                         // 判断 x，y 是否在能移动的 范围之内，计算方式相同
                         if (bean != null && bean.visible) {
                             // The hit area extends handleSize past the right, top and bottom
-                            // edges, with the bottom edge exclusive, but not past the left edge.
-                            // The bottom-right handle drawn outside the box therefore still
-                            // catches touches.
-                            visible = finalX >= bean.left && finalX <= bean.right + handleSize && finalY < bean.bottom + handleSize && finalY >= bean.top - handleSize;
+                            // edges, with the bottom edge exclusive. It extends past the left
+                            // edge only when resizeFromAllEdges is on, so the top-left handle
+                            // drawn outside the box can be grabbed like the bottom-right one.
+                            float leftMargin = resizeFromAllEdges ? handleSize : 0;
+                            visible = finalX >= bean.left - leftMargin && finalX <= bean.right + handleSize && finalY < bean.bottom + handleSize && finalY >= bean.top - handleSize;
                         }
                         if (!visible) {
                             continue;
@@ -364,7 +372,8 @@
                     right = selectedRectangle.right;
                     bottom = selectedRectangle.bottom;
                     // 判断触点是否落在选中框（含手柄）的范围内
-                    if (lastTouchX >= left && lastTouchX <= right + handleSize && lastTouchY >= top - handleSize && lastTouchY <= bottom + handleSize) {
+                    float leftReach = resizeFromAllEdges ? handleSize : 0;
+                    if (lastTouchX >= left - leftReach && lastTouchX <= right + handleSize && lastTouchY >= top - handleSize && lastTouchY <= bottom + handleSize) {
                         // Edge zones are a third of each side, truncated to int. For example, a
                         // 300 px wide box gives 100, so a touch at left+50 arms the left flag, a
                         // touch at right-50 arms the right flag, and a touch in the middle arms
@@ -385,9 +394,14 @@
                             dragBottomHandle = true;
                         }
                         // 移动中心,并非点击拖拽
-                        if (!dragRightHandle && !dragBottomHandle) {
-                            // The left and top zones do not resize. A touch there still moves the
-                            // whole box, and those flags only feed the tap-to-delete check on UP.
+                        boolean resizing = dragRightHandle || dragBottomHandle;
+                        if (resizeFromAllEdges) {
+                            resizing = resizing || dragLeftHandle || dragTopHandle;
+                        }
+                        if (!resizing) {
+                            // By default the left and top zones do not resize. A touch there still
+                            // moves the whole box, and those flags only feed the tap-to-delete
+                            // check on UP. With resizeFromAllEdges on, only the middle moves it.
                             moveRectangle = true;
                         }
                     }
@@ -443,8 +457,29 @@
                         lastTouchX = currentX;
                         lastTouchY = currentY;
                     } else {
-                        // Only the right and bottom edges resize, while the left and top edges
-                        // stay fixed.
+                        // The right and bottom edges always resize. The left and top edges resize
+                        // only when resizeFromAllEdges is on, and otherwise stay fixed.
+                        if (resizeFromAllEdges && dragLeftHandle) {
+                            left += deltaX;
+                            if (left < 0) {
+                                left = 0;
+                            }
+                            // Mirrors the right edge: the minimum side wins over the view clamp.
+                            if (left > right - handleSize * 2) {
+                                left = right - handleSize * 2;
+                            }
+                        }
+
+                        if (resizeFromAllEdges && dragTopHandle) {
+                            top += deltaY;
+                            if (top < 0) {
+                                top = 0;
+                            }
+                            if (top > bottom - handleSize * 2) {
+                                top = bottom - handleSize * 2;
+                            }
+                        }
+
                         if (dragRightHandle) {
                             // 右移
                             right += deltaX;
@@ -469,6 +504,8 @@
                                 bottom = top + handleSize * 2;
                             }
                         }
+                        selectedRectangle.left = left;
+                        selectedRectangle.top = top;
                         selectedRectangle.right = right;
                         selectedRectangle.bottom = bottom;
                         invalidate();
@@ -578,6 +615,16 @@
         this.maxRectCount = maxRectCount;
     }
 
+    public boolean isResizeFromAllEdges() {
+        return resizeFromAllEdges;
+    }
+
+    /**设置是否允许从左侧与上侧拉伸*/
+    public void setResizeFromAllEdges(boolean resizeFromAllEdges) {
+        // Takes effect from the next DOWN, because the drag flags are armed only there.
+        this.resizeFromAllEdges = resizeFromAllEdges;
+    }
+
     /**设置宽高比*/
     public void setRate(float rate) {
         // Takes effect on the next measure pass, because no layout is requested here.
